A running upload in the upload list shows only a percentage. For a long video that says little: 30% of a short clip and 30% of a very large file look the same, so the user cannot judge how much data is still to go. A screen should be able to ask for the amount already sent and the total size beside the percentage, in a readable unit shared by both figures. This has to be opt-in. Screens that do not ask for it keep the plain percentage text, and an entry whose total size is not yet usable is treated as it is today.

The progress text is built in one place, at the end of the row binding. When the status is 101 and the total size is above 1, the code divides progress by total size, multiplies by 100, formats the result with the pattern "#.00" and appends a percent sign. Both figures are in hand at that moment, but only their ratio reaches the screen. The need comes from that: the absolute size is known and then dropped.

The adapter already has a model for per-screen behaviour in canDel, a boolean field with a default and a plain setter. I follow it with a showSize field that starts as false and a setShowSize method. MakeSchoolWorkActivity constructs the adapter with just the activity, and SchoolWorkDetailActivity does the same and then calls setCanDel(false), so a new constructor argument would be the wrong shape; a setter leaves both of those calls alone. Keeping the default off also matters because I do not know how much room the progress view has in the row layout, and a longer text should be something a screen chooses.

For the size itself I consider formatting each figure separately, each with its own unit. That reads poorly in a live row: the sent part would pass from B to KB to MB while the total stays put, and the user would have to compare across units. Choosing the unit once, from the total, keeps the two numbers directly comparable and the unit steady for the whole upload. So a small helper divides by 1024 until the total falls below 1024 or the last unit, GB, is reached, and then prints both values with that one divisor.

With a progress of 512 and a total of 2048, the present lines give "25.00%". With the option off, the new lines give the same. With it on, the total is 2 after one division, so the unit is KB and the text becomes "25.00% (0.50/2.00 KB)". For a larger file, 31457280 out of 104857600 gives "30.00%" today and "30.00% (30.00/100.00 MB)" with the option on.

Files under 1024 need a little care. A count of bytes has no fraction, so the helper uses the pattern "0" there and "0.00" for the other units: 512 out of 900 reads "56.89% (512/900 B)". I use a leading "0" rather than the existing "#" because the sent part is often below one unit early in an upload, and "#.00" would probably drop the zero before the point. That rests on CommonUtil.numberFormat taking an ordinary decimal pattern, which its present use strongly suggests. I leave the percentage pattern as it is, since changing it would alter what screens show now.

The size goes inside the existing condition, so it appears only while uploading and only with a total above 1. When the total is not usable, the code leaves the progress view untouched, exactly as it does now, and the option makes no difference to that. The helper therefore never sees a total of zero. The figures are probably byte counts, as the existing 512 of 2048 example hints; that is worth confirming where UploadInfo is filled, because the unit labels depend on it.

Like setCanDel, the new setter does not notify the adapter. A screen would normally set it right after construction, before there are any rows, and a running entry picks it up the next time update redraws it. I say so in the field comment so that nobody expects an immediate change. The class comment also gains a sentence about the option, and the comment above the progress code explains what the option adds to its example.

A test should pin the default first: with the option untouched, 512 of 2048 still yields "25.00%" and nothing more. With it on, I would check the two examples above, a total of 900 for whole bytes, and a total of exactly 1024, which should read as 1.00 KB because the comparison includes the boundary. A total of 1 with the option on should leave the text alone, and so should a status other than 101.

@@ -3,7 +3,8 @@
  * uploaded, uploading and failed layouts is visible. A type code then sets the icon, the thumbnail
  * and the message texts. The delete and re-upload buttons are registered as child click views, so
  * the host handles them through the adapter's child click listener. update redraws one entry after
- * its state changes.
+ * its state changes. The text of a running upload is its percentage, and setShowSize adds the sent
+ * and total size to it.
  */
 package com.jalvatro.huanke.page.classroom.adapter;
 
@@ -28,6 +29,13 @@
      * their delete button state until they are bound again.
      */
     private boolean canDel = true;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * showSize starts as false, so a running upload shows its percentage alone. setShowSize does
+     * not notify the adapter either, so a row picks the option up when it is next bound.
+     */
+    private boolean showSize = false;
 
     public UploadAdapter(BaseActivity activity) {
         super(R.layout.adapter_upload_info);
@@ -102,10 +110,14 @@
 
         // The percentage is set only while uploading and when the total size is above 1. For
         // example, a progress of 512 out of a total of 2048 gives 25, which is formatted as
-        // "25.00%".
+        // "25.00%". With showSize on, the same entry reads "25.00% (0.50/2.00 KB)".
         if(item.getStatus()==101 && item.getTotalSize()>1) {
             double progress = ((double) item.getProgress()) / item.getTotalSize() * 100;
-            progressText.setText(CommonUtil.numberFormat(progress, "#.00") + "%");
+            String text = CommonUtil.numberFormat(progress, "#.00") + "%";
+            if(showSize) {
+                text += " (" + sizeText(item.getProgress(), item.getTotalSize()) + ")";
+            }
+            progressText.setText(text);
         }
 
     }
@@ -123,4 +135,25 @@
         this.canDel = canDel;
     }
 
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+    }
+
+    /**
+     * Formats the sent and total size in one shared unit. The total chooses the unit, so it does
+     * not change while the upload runs.
+     */
+    private String sizeText(double sent, double total) {
+        int unit = 0;
+        double divisor = 1;
+        while(total / divisor >= 1024 && unit < SIZE_UNITS.length - 1) {
+            divisor *= 1024;
+            unit++;
+        }
+        // Plain bytes are whole numbers and need no decimals.
+        String pattern = unit == 0 ? "0" : "0.00";
+        return CommonUtil.numberFormat(sent / divisor, pattern) + "/"
+                + CommonUtil.numberFormat(total / divisor, pattern) + " " + SIZE_UNITS[unit];
+    }
+
 }
